When the post editor page cannot be loaded, for example offline or when the server answers with an error status, the user is left on a dead WebView. Nothing in the app explains the problem, and the only remedy is to leave and open the editor again. A slow load gives no sign of progress either. Show loading progress while the editor page loads. When the page itself fails, cover it with a clear message and offer both a retry and a way to close the screen. Failures of single images or scripts must not trigger this.

The editor is entirely a web page, so this screen is only as useful as that page's load. Today initView concatenates the ids onto remoteUrl and hands the result straight to webView.loadUrl, and from then on the activity takes no interest in what happens. PostWebViewClient overrides only shouldOverrideUrlLoading, and PostWebChromeClient overrides only onConsoleMessage. A failed load therefore reaches no code of ours.

That is worse here than in an ordinary browser screen. The controls for writing and closing a post probably all live in the page, so when the page is missing they are missing too. The user sees whatever the WebView draws for an error, and the system back action is probably the only way out. A slow connection looks much the same for a while, because nothing tells the user that work is in progress.

The need is native UI that does not depend on the page. I want a thin progress bar while the page loads, and a full cover with a message, a retry button and a close button when it fails. I build this as a small FrameLayout subclass, EditorLoadPanel, and put it over the layout with addContentView. That keeps the change inside this activity and leaves activity_edit_post alone. The three short texts are constants in the companion object for the same reason, and they can move to string resources later.

One alternative is a toast on failure, since this class already uses ToastUtils. A toast disappears and leaves the dead page behind, so it does not solve the actual problem. Another is to load a local HTML error page into the same WebView. That would replace the failed URL in the view, and its retry button would need one more method on the JavaScript bridge, so a native panel is simpler.

I track the load with three states, LOADING, READY and FAILED, instead of reacting to each callback separately. The reason is that WebView also reports onPageFinished after a failed main-frame load. If that callback simply hid the panel, the error message would vanish right after it appeared. With the state in place, onEditorLoadFinished acts only in LOADING, so a finish that follows a failure is ignored.

The same care applies to onPageStarted. An HTTP error may be reported before or after the start callback, and I do not want to rely on that order. So onEditorLoadStarted moves to LOADING only from READY, which covers a page that reloads itself. FAILED is left only through loadEditorPage, which is what the retry button ends up calling. Ignoring the start callback in LOADING also means the bar does not jump back to 0 after progress has already been reported.

For network errors I override the older onReceivedError, the one that takes an error code, a description and a failing URL. The default implementation of the newer overload forwards to it for the main frame only, which is exactly the filter I need, and it also works on older platform versions. It matches the String variant of shouldOverrideUrlLoading that this client already overrides. A broken image inside the editor therefore never covers the whole screen.

HTTP errors arrive separately through onReceivedHttpError, and that callback fires for every resource, so there I check request.isForMainFrame myself. This does change one visible result: a main document served with status 404 or 502 is now covered by the panel, where its body used to be shown. I think that is right for this screen, because an error body is not an editor.

Take a post with serverId 5, channelId 7 and postId 9 on a device without a network. Under the present lines, webView.loadUrl receives the base followed by server_id=5&channel_id=7&post_id=9, the load fails, and the activity does nothing. Under the new lines the same URL is loaded, but loadEditorPage first stores it in retryUrl and shows the bar at 0. The WebView then reports a failure with a description such as net::ERR_INTERNET_DISCONNECTED. The state becomes FAILED, and the panel shows 页面加载失败 with that description below it. Pressing 重试 loads the failing URL again and returns the panel to its loading look.

As a second example, suppose the server answers the main document with 502. At present no override sees the status. With the change, the detail text reads HTTP 502 and the later onPageFinished leaves the panel in place. If a single image returns 404 instead, isForMainFrame is false and nothing changes on screen. On a normal load, progress values such as 30 and 80 move the bar, and onPageFinished hides the panel.

While the page is loading, the panel must not get in the way. It covers the whole content area, but it is not clickable in that state, so touches fall through to the WebView beneath it. In the failed state it becomes clickable and gets a white background, so the user cannot poke at the dead page behind it. Because onCreate makes the status bar transparent, the panel sets fitsSystemWindows so that the bar is not drawn under the status icons.

Links inside the editor origin are also loaded explicitly, by view.loadUrl in shouldOverrideUrlLoading. I route that call through loadEditorPage, so a followed link gets the same progress display and the same retry target. If such a link fails, retry goes to the failing link and not to the first page. URLs outside the editor origin still open in WebViewActivity, and the method still returns true.

PostWebChromeClient has to become an inner class, because it now reports progress to the activity. The order in onCreate matters a little more than before: the panel must be added after setContentView, or it would be replaced, and before initView, so that it is already in the window when the load starts. The close button calls finish, just as the page's own closePage does. The signatures of launch and start do not change, so MyPostListActivity and PostListFragment keep launching the editor as they do now.

A test should launch the activity and check first that the loaded URL is unchanged for known ids. It should then drive the WebViewClient directly: an onReceivedError followed by onPageFinished must leave the failure view visible, and a click on retry must load the failing URL and hide that view. Further cases should cover onReceivedHttpError with isForMainFrame true and false. One last case should call onPageStarted after a failure and confirm that the message stays.

@@ -5,22 +5,35 @@
  * Replies go back to the page by evaluating "callbackName(json)", and each such call is posted to
  * the WebView's thread. Picking media hands off to UploadResultCallback, which uploads each file
  * and sends progress to the page. Navigation stays in this WebView only for URLs sharing scheme,
- * host and port with one of the two editor bases.
+ * host and port with one of the two editor bases. EditorLoadPanel lies over the WebView: it shows
+ * progress while a page loads, and a message with retry and close buttons when the page itself
+ * could not be loaded.
  */
 package com.obdario.sj.post.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.google.common.reflect.TypeToken
 import com.luck.picture.lib.entity.LocalMedia
 import com.obdario.sj.MainActivity
@@ -66,6 +79,13 @@
          */
         private const val EXTRA_POST_BEAN = "EditPostActivity.EXTRA_CHANNEL_BEAN"
 
+        /**
+         * Texts of EditorLoadPanel, shown only after the editor page failed to load.
+         */
+        private const val LOAD_FAILED_TEXT = "页面加载失败"
+        private const val RETRY_TEXT = "重试"
+        private const val CLOSE_TEXT = "关闭"
+
         @JvmStatic
         fun start(context: Context, bean: PostNavBean) {
             // Simply delegates to launch, so both entry points build the same intent.
@@ -117,6 +137,28 @@
     }
 
 
+
+    /**
+     * LOADING shows the progress bar, READY shows only the page, FAILED covers the page.
+     */
+    private enum class EditorLoadState { LOADING, READY, FAILED }
+
+    /**
+     * Read and written on the main thread only, from onCreate and the WebView client callbacks.
+     */
+    private var loadState = EditorLoadState.LOADING
+
+    /**
+     * The URL the retry button loads: the last one requested, or the one that failed.
+     */
+    private var retryUrl: String? = null
+
+    /**
+     * Added over the layout in onCreate, before the first page is loaded.
+     */
+    private val loadPanel: EditorLoadPanel by lazy {
+        EditorLoadPanel(this, onRetry = { retryEditorLoad() }, onClose = { finish() })
+    }
 
     private fun isEditorUrl(url: String): Boolean {
         val target = Uri.parse(url)
@@ -128,6 +170,57 @@
         }
     }
 
+    /**
+     * Every explicit load goes through here. It is also the only way out of FAILED, so callbacks
+     * that still arrive for a failed page cannot hide the message.
+     */
+    private fun loadEditorPage(url: String) {
+        retryUrl = url
+        loadState = EditorLoadState.LOADING
+        loadPanel.showLoading()
+        webView.loadUrl(url)
+    }
+
+    private fun retryEditorLoad() {
+        retryUrl?.let { loadEditorPage(it) }
+    }
+
+    /**
+     * Only matters when a page that was ready reloads itself. A load begun by loadEditorPage is
+     * already in LOADING, and a failed one must stay in FAILED.
+     */
+    private fun onEditorLoadStarted() {
+        if (loadState == EditorLoadState.READY) {
+            loadState = EditorLoadState.LOADING
+            loadPanel.showLoading()
+        }
+    }
+
+    private fun onEditorLoadProgress(percent: Int) {
+        if (loadState == EditorLoadState.LOADING) {
+            loadPanel.updateProgress(percent)
+        }
+    }
+
+    /**
+     * The WebView reports a finish after a failure as well, so FAILED is left as it is.
+     */
+    private fun onEditorLoadFinished() {
+        if (loadState == EditorLoadState.LOADING) {
+            loadState = EditorLoadState.READY
+            loadPanel.hide()
+        }
+    }
+
+    private fun onEditorLoadFailed(failedUrl: String?, detail: String?) {
+        Log.d(TAG, "onEditorLoadFailed: $detail")
+        if (failedUrl != null) {
+            retryUrl = failedUrl
+        }
+        loadState = EditorLoadState.FAILED
+        loadPanel.showFailure(detail)
+    }
+
     private fun loadPostFromIntent(){
         val channelBean = intent.getSerializableExtra(EXTRA_POST_BEAN)
         // The cast is to a non-null type; launch always supplies this extra.
@@ -144,19 +237,26 @@
      * "server_id=5&channel_id=7&post_id=9"; the values are concatenated without URL encoding.
      */
     private fun initView() {
-        webView.loadUrl(
+        loadEditorPage(
             remoteUrl + "server_id=" + mPost?.serverId + "&channel_id=" + mPost?.channelId + "&post_id=" + mPost?.postId
         )
     }
 
     /**
-     * Order matters: the layout must exist before the lazy webView looks up R.id.web, and mPost
-     * must be set before initView builds the URL.
+     * Order matters: the layout must exist before the lazy webView looks up R.id.web and before
+     * loadPanel is added on top of it, and mPost must be set before initView builds the URL.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTransparent(this, true)
         setContentView(R.layout.activity_edit_post)
+        addContentView(
+            loadPanel,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         loadPostFromIntent()
         initView()
     }
@@ -408,15 +508,122 @@
 
 
     /**
-     * Forwards page console output to the log and keeps the default return value.
-     */
-    private class PostWebChromeClient : WebChromeClient() {
+     * Passes load progress to the panel. Also forwards page console output to the log and keeps
+     * the default return value.
+     */
+    private inner class PostWebChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            onEditorLoadProgress(newProgress)
+        }
+
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
             Log.d(TAG, "onConsoleMessage: msg = " + consoleMessage?.message())
             return super.onConsoleMessage(consoleMessage)
         }
     }
 
+    /**
+     * Covers the whole content area. While loading it shows only a bar at the top and lets touches
+     * through to the page; after a failure it hides the page and takes the touches itself.
+     */
+    private class EditorLoadPanel(
+        context: Context,
+        onRetry: () -> Unit,
+        onClose: () -> Unit
+    ) : FrameLayout(context) {
+
+        private val progressBar =
+            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                // The same 0 to 100 range that onProgressChanged reports.
+                max = 100
+            }
+
+        private val detailView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+        }
+
+        private val buttonRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(Button(context).apply {
+                text = CLOSE_TEXT
+                setOnClickListener { onClose() }
+            })
+            addView(Button(context).apply {
+                text = RETRY_TEXT
+                setOnClickListener { onRetry() }
+            })
+        }
+
+        private val failureView = LinearLayout(context).apply {
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(TextView(context).apply {
+                text = LOAD_FAILED_TEXT
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setTextColor(Color.DKGRAY)
+            })
+            addView(detailView)
+            addView(buttonRow)
+        }
+
+        init {
+            // The status bar is transparent, so the bar has to be kept clear of it.
+            fitsSystemWindows = true
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+            addView(
+                failureView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            showLoading()
+        }
+
+        fun showLoading() {
+            visibility = View.VISIBLE
+            isClickable = false
+            background = null
+            progressBar.progress = 0
+            progressBar.visibility = View.VISIBLE
+            failureView.visibility = View.GONE
+        }
+
+        fun updateProgress(percent: Int) {
+            progressBar.progress = percent
+        }
+
+        /**
+         * The detail line is left out when the WebView gave no description.
+         */
+        fun showFailure(detail: String?) {
+            visibility = View.VISIBLE
+            isClickable = true
+            setBackgroundColor(Color.WHITE)
+            progressBar.visibility = View.GONE
+            detailView.text = detail
+            detailView.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+            failureView.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+    }
+
     private inner class PostWebViewClient : WebViewClient() {
         /**
          * Always returns true, so the WebView never handles navigation itself. Editor-origin URLs
@@ -424,12 +631,46 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             if (isEditorUrl(url)) {
-                view.loadUrl(url) //再点击不会调用外部浏览器了
+                loadEditorPage(url) //再点击不会调用外部浏览器了
             } else {
                 WebViewActivity.start(this@EditPostActivity, url)
             }
             return true
         }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            onEditorLoadStarted()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            onEditorLoadFinished()
+        }
+
+        /**
+         * The newer overload forwards here for the main frame only, so a broken image or script
+         * does not cover the editor.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onEditorLoadFailed(failingUrl, description)
+        }
+
+        /**
+         * Called for every resource, so anything but the page itself is ignored.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) {
+                onEditorLoadFailed(request.url.toString(), "HTTP " + errorResponse.statusCode)
+            }
+        }
     }
 
 }
